The Sanhok vehicles screen wires up each vehicle image with its own copy of the same dozen lines: look up the image, attach a click listener, show a toast and open the detail screen. Five vehicles means five near-identical blocks. Adding or fixing a vehicle means copying a block and changing three things by hand, which makes it easy to pair an image with the wrong name or detail screen. I want the vehicle list kept in one place as a table of image, name and detail screen. Every existing vehicle must behave exactly as it does now.

Right now onCreateView inflates fragment_sanhok and then handles five vehicles one after another: RONY, SCOOTER, TUK, BARCO and JET. Each block casts the result of findViewById to ImageView, attaches an anonymous View.OnClickListener, shows a short toast with a label, builds an Intent from getActivity() to a Sobre activity and calls startActivity. Three things differ between the blocks: the view id, the toast text and the activity class. Everything else is repeated word for word.

This is exactly what the task complains about. The data that defines Sanhok's vehicle list is spread through about fifty lines of boilerplate. To add a vehicle, someone has to copy a block and change the id, the label and the class, and nothing stops a copied block from keeping the previous vehicle's label or activity. The local variable names are also inconsistent, with TUKS holding R.id.TUK while JET holds R.id.JET. That hints the blocks grew by copy and paste rather than by design.

My plan is to move the three varying pieces into three parallel static arrays on the fragment: VEICULO_IDS, VEICULO_NOMES and VEICULO_TELAS. A single private helper, ligarVeiculo, takes the root view, an id, a name and a class and does what every block does today. onCreateView then becomes a loop over the indices that calls the helper once per vehicle. The listener bodies inside the helper stay as they are: Toast.makeText with getActivity(), the label and Toast.LENGTH_SHORT, then a new Intent to the given class passed to startActivity. The helper's name and class parameters have to be final so the anonymous listener can capture them, matching the anonymous-class style the file already uses.

I looked at the other shape the code itself suggests. One option is a single shared listener that switches on v.getId(). That still needs the id, label and class kept together somewhere, and it scatters them between a setup loop and a switch, so it doesn't really fix the pairing risk. A small entry class holding all three would bind them more tightly. But it adds a type for a five-row table, and the rest of the file is plain and flat. Parallel arrays listed in the same order, with a comment saying so, keep the table readable in one glance. I'll lay out each array one entry per line so the rows visibly line up.

Behaviour has to stay identical, so I need to check the order and the failure cases. The loop walks the arrays from index 0 to length minus one in the same sequence as today's blocks, so listeners are attached in the same order. The helper keeps the (ImageView) cast and calls setOnClickListener on the result directly. A missing id therefore still gives null from findViewById, which then throws while the view is being created, just as the current comment describes. A view of the wrong type still fails the cast. I'll move that comment into the helper, where the lookup now happens. getActivity() is still called inside onClick, at click time, so the closing comment about the listeners reaching the activity through the enclosing fragment stays true.

Two examples show the result is the same. Tapping the image with id R.id.TUK today shows "Tukshai" and opens SobreTUKSHAI. Under the table, R.id.TUK sits at index 2 of VEICULO_IDS, "Tukshai" at index 2 of VEICULO_NOMES and SobreTUKSHAI.class at index 2 of VEICULO_TELAS, so the helper gets those three values and produces the same toast and intent. Tapping R.id.BARCO today shows "PG-117" and opens SobreBARCO. In the table it is index 3, paired with "PG-117" and SobreBARCO.class, so again nothing changes. The labels keep their exact current text, including the odd capitalisation of "JETSKI" and the model name "PG-117" for the boat.

There is one new failure mode to think about. If someone later adds an id but forgets the name or class, the arrays differ in length. The loop bound is VEICULO_IDS.length, so a shorter VEICULO_NOMES or VEICULO_TELAS makes the lookup throw ArrayIndexOutOfBoundsException during onCreateView. That is loud and immediate, much like today's null-listener crash for a missing layout id, and the comment above the arrays will state that they must stay the same length. A test should pin this down by checking that the three arrays have equal lengths. It should also check, with a Robolectric-style fragment test, that clicking each of the five images starts the expected activity class and shows the expected toast text.

The comment that currently sits above BARCO says those two entries open the same detail activities as the other map fragments. That stays true, but the block it describes goes away, so I'll carry the warning into the comment above the table. There it still points at SobreBARCO and SobreJETSKI being shared across maps. The comment on the public no-argument constructor is untouched, because the new fields are static and need no constructor arguments.

Nothing outside the fragment changes. VeiculosActivity still does new SanhokFragment() and hands it to its adapter under the "Sanhok" title, and the class name, constructor and overridden methods keep their signatures. The new fields and the helper are private, so no caller can come to depend on them. No new imports are needed either: ImageView, Intent, Toast, View and the five Sobre classes are already imported, and Class<?> comes from java.lang.

@@ -17,6 +17,34 @@
 import com.norbenia.pubginfo.Sobre.VEI.TODOS.SobreJETSKI;
 
 public class SanhokFragment extends Fragment {
+
+    // One row per vehicle image in fragment_sanhok, in the order the listeners are attached: the
+    // view id, the toast text and the detail activity share an index, so the three arrays must
+    // stay the same length. BARCO and JET open the same detail activities as the other map
+    // fragments, so editing those classes changes what every map shows.
+    private static final int[] VEICULO_IDS = {
+            R.id.RONY,
+            R.id.SCOOTER,
+            R.id.TUK,
+            R.id.BARCO,
+            R.id.JET
+    };
+
+    private static final String[] VEICULO_NOMES = {
+            "Rony",
+            "Scooter",
+            "Tukshai",
+            "PG-117",
+            "JETSKI"
+    };
+
+    private static final Class<?>[] VEICULO_TELAS = {
+            SobreRONY.class,
+            SobreSCOOTER.class,
+            SobreTUKSHAI.class,
+            SobreBARCO.class,
+            SobreJETSKI.class
+    };
 
     /**
      * The public no-argument constructor is what the framework calls to re-create the fragment, so
@@ -39,58 +67,26 @@
         // every id used below must exist in fragment_sanhok.
         View rootView = inflater.inflate(R.layout.fragment_sanhok, container, false);
 
-        // If an id is missing from the layout, findViewById returns null and setting the listener
-        // throws while the view is being created.
-        ImageView RONY = (ImageView)rootView.findViewById(R.id.RONY);
-        RONY.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Rony", Toast.LENGTH_SHORT).show();
-                Intent myIntent = new Intent(getActivity(), SobreRONY.class);
-                startActivity(myIntent);
-            }
-        });
-
-        ImageView SCOOTER = (ImageView)rootView.findViewById(R.id.SCOOTER);
-        SCOOTER.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Scooter", Toast.LENGTH_SHORT).show();
-                Intent myIntent = new Intent(getActivity(), SobreSCOOTER.class);
-                startActivity(myIntent);
-            }
-        });
-
-        ImageView TUKS = (ImageView)rootView.findViewById(R.id.TUK);
-        TUKS.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Tukshai", Toast.LENGTH_SHORT).show();
-                Intent myIntent = new Intent(getActivity(), SobreTUKSHAI.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // These last two entries open the same detail activities as the other map fragments, so
-        // editing those classes changes what every map shows.
-        ImageView BARCO = (ImageView)rootView.findViewById(R.id.BARCO);
-        BARCO.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "PG-117", Toast.LENGTH_SHORT).show();
-                Intent myIntent = new Intent(getActivity(), SobreBARCO.class);
-                startActivity(myIntent);
-            }
-        });
-
-        ImageView JET = (ImageView)rootView.findViewById(R.id.JET);
-        JET.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "JETSKI", Toast.LENGTH_SHORT).show();
-                Intent myIntent = new Intent(getActivity(), SobreJETSKI.class);
-                startActivity(myIntent);
-            }
-        });
+        for (int i = 0; i < VEICULO_IDS.length; i++) {
+            ligarVeiculo(rootView, VEICULO_IDS[i], VEICULO_NOMES[i], VEICULO_TELAS[i]);
+        }
 
         // The listeners reach the activity through the enclosing fragment, which is why
         // getActivity is called at click time rather than captured here.
         return rootView;
 
     }
+
+    private void ligarVeiculo(View rootView, int id, final String nome, final Class<?> tela) {
+        // If an id is missing from the layout, findViewById returns null and setting the listener
+        // throws while the view is being created.
+        ImageView veiculo = (ImageView)rootView.findViewById(id);
+        veiculo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), nome, Toast.LENGTH_SHORT).show();
+                Intent myIntent = new Intent(getActivity(), tela);
+                startActivity(myIntent);
+            }
+        });
+    }
 }
